Most of the frame bookkeeping in AnimationPlayer is written out several times. The index of the current frame's entry is computed in `setFrame` and three times in `advanceFrame`. The code that reads a frame's x/y offset, flips it for the mirror mode and applies it appears twice. `findFrameData` and `render` each carry their own copy of the cell-flip arithmetic. `drawCellImage` has two near-identical `drawRegion` calls. A fix to any of these has to be repeated in every copy. Collapse each into one place, with no change in what is rendered, what offsets are applied, or what `findFrameData` returns.

The class steps through animation sequences stored in a `SpriteData` object. To find the current frame's entry it adds `frame` to the start of the sequence, `data.sequenceRanges[animIndex << 1]`, and shifts the sum left by two. Each frame has four ints: the sequence index, the duration, the x offset and the y offset. That sum is written out in `setFrame`, then once inside the `advancePending` branch of `advanceFrame`, once before the duration check, and once more as `newOffsetIndex` after moving to the next frame. It is the same expression each time.

`advanceFrame` also has two copies of one longer sequence: read `frameData[... + 2]` and `frameData[... + 3]`, negate the x part if `getMirrorMode()` is 1, negate the y part if it is 2, and pass both to `applyOffset`. The first copy runs when a sequence restarts on `loopStart`. The second runs when the player moves to the next frame. They differ only in local variable names. Both call `getMirrorMode()` twice inside one `applyOffset` argument list.

There is a second pair of duplicates at the cell level. `findFrameData` and `render` both mirror a cell's position inside the sprite. If the mirror mode is 1, `x` becomes `-x - width`. If it is 2, `y` becomes `-y - height`. Only the source of the size differs: `findFrameData` uses `data.lookupA` via `resultBuffer[2]` and `resultBuffer[3]`, while `render` uses `data.moduleRects`. The formula is the same. If one copy were changed, for instance to fix an off-by-one in mirroring, the hit rectangles from `findFrameData` would stop lining up with what `render` draws.

Finally, `drawCellImage` has one `drawRegion` call for horizontal mirroring and another for vertical. They are identical except for the transform constant, `Sprite.TRANS_MIRROR` or `Sprite.TRANS_MIRROR_ROT180`.

I will add one small private method for each duplicated idea. `currentDataIndex()` returns `data.sequenceRanges[animIndex << 1] + frame`. `setFrame` and the duration check in `advanceFrame` both use it. `applyFrameOffset()` reads the current frame's x and y offsets, fetches the mirror mode once, and calls `applyOffset` with the flipped values. Both offset sites in `advanceFrame` reduce to a single call after their `setFrame`. A static `mirrorCell(pos, size, flipped)` returns `-pos - size` when `flipped` is true and `pos` otherwise. Both cell sites call it twice, once with the x/width pair and `mode == 1`, once with the y/height pair and `mode == 2`.

I prefer separate x and y calls over one method that mirrors a cell pair. That method would need to return two values, and in `findFrameData` the only available holder is `resultBuffer`, which is also the public return value. Writing intermediate results into it would couple the helper to that method's return layout. The original if/else-if is a choice between mode 1 and mode 2, and those conditions are mutually exclusive. So two independent calls gated on `mode == 1` and `mode == 2` touch exactly the coordinate the old branch touched, and never both.

`applyFrameOffset` relies on `frame` already pointing at the frame whose offset should be applied. In the restart branch, `setFrame(frame)` runs after `frame` was set to `loopStart` on the previous tick. In the advance branch, `setFrame(frame + 1)` runs first. Both old copies computed the index after their `setFrame` from the updated `frame`, so the helper computes what they computed. The restart branch still falls through to the duration check with `frameTime` reset to zero, so the tick after a loop behaves as before.

The duration check becomes `data.frameData[(currentDataIndex() << 2) + 1]`. The end-of-sequence path, which calls `onSequenceEnd`, sets `advancePending` and assigns `frame = loopStart`, keeps its order. It still assigns `frame` directly instead of calling `setFrame`, so the restart branch still has work to do.

Here is an example for the offset path. A frame stores an x offset of 5 and a y offset of -3, and the mirror mode is 1. Today the second copy calls `applyOffset(-5, -3)`. The helper reads 5 and -3, sees `mirror == 1` and `mirror != 2`, and also calls `applyOffset(-5, -3)`. With mirror mode 2 both give `applyOffset(5, 3)`. With mode 0 both give `applyOffset(5, -3)`.

Here is an example for the cell path. A flagged cell sits at x = 4, y = 7 with a looked-up size of 10 by 6, and the mirror mode is 1. Today `findFrameData` sets `x = -4 - 10 = -14` and leaves `y` at 7, returning {-14, 7, 10, 6}. With the helper, `mirrorCell(4, 10, true)` gives -14 and `mirrorCell(7, 6, false)` gives 7, so the buffer holds the same four values. With mode 2 both versions give {4, -13, 10, 6}.

One change is observable from subclasses. `getMirrorMode()` is abstract, and the old offset code called it twice per `applyOffset`. The helper calls it once. `ActorWrapper` implements it, and it is almost certainly a plain getter with no side effects. Even so, the caller-visible difference is fewer invocations per frame step, with the same value used for both axes. Before, a mode change between the two calls could in principle have flipped both axes or neither. Now both axes follow one reading.

In `render`, the helper is called with both `moduleRects[(currentCell << 2) + 2]` and `+ 3` as arguments, so both entries are read for every cell. The old code read only the one it needed, and none when the mode was 0. Each module probably owns a full four-int rectangle, since `drawCellImage` reads all four for every visible cell, so the extra read stays in bounds. Still, it is worth checking that hidden cells also have a complete rectangle in the exported data. `findFrameData` already loads both sizes into `resultBuffer` before mirroring, so nothing changes there.

In `drawCellImage` I merge the two mirrored branches into one `drawRegion` call. It runs when `mirrorMode` is 1 or 2 and picks `Sprite.TRANS_MIRROR` for 1 and `Sprite.TRANS_MIRROR_ROT180` otherwise. Every other argument was already identical. The `else` branch using `drawImage` for the untransformed case stays as it is. Any other mirror value, such as 3 if both flag bits are set, still falls through to `drawImage`, as it does today.

A test should use a small `SpriteData` with a two-frame sequence whose frames have known offsets. It should drive `advanceFrame` through a full loop under each mirror mode and record the values passed to `applyOffset`, before and after the sequence ends. It should also compare `findFrameData(0)` under modes 0, 1 and 2 against values worked out by hand, as in the examples above. For rendering, a recording `Graphics` stub, if the test setup allows one, could check that mode 1 and mode 2 cells still reach `drawRegion` with their respective transforms and unmirrored cells reach `drawImage`.

@@ -93,8 +93,7 @@
 		frame = index;
 		frameTime = 0;
 
-		int dataIndex = data.sequenceRanges[animIndex << 1] + frame;
-		sequenceIndex = data.frameData[dataIndex << 2];
+		sequenceIndex = data.frameData[currentDataIndex() << 2];
 
 	}
 
@@ -132,15 +131,8 @@
 											// tested so that x offset is
 											// correct
 
-					if (mode == 1) { // horizontal flip
-
-						x = -x - resultBuffer[2];
-
-					} else if (mode == 2) { // vertical flip
-
-						y = -y - resultBuffer[3];
-
-					}
+					x = mirrorCell(x, resultBuffer[2], mode == 1); // horizontal flip
+					y = mirrorCell(y, resultBuffer[3], mode == 2); // vertical flip
 
 					// return values
 					resultBuffer[0] = x; // x offset
@@ -161,26 +153,15 @@
 	 */
 	public void advanceFrame() {
 
-		int offsetX, offsetY;
-
 		if (advancePending) {
 			advancePending = false;
 
 			// restart on the looping frame after the sequence ended
 			setFrame(frame);
-
-			int dataIndex = data.sequenceRanges[animIndex << 1] + frame;
-
-			offsetX = data.frameData[(dataIndex << 2) + 2];
-			offsetY = data.frameData[(dataIndex << 2) + 3];
-			applyOffset(
-					((getMirrorMode() == 1) ? -offsetX : offsetX),
-					((getMirrorMode() == 2) ? -offsetY : offsetY));
-		}
-
-		int dataIndex = data.sequenceRanges[animIndex << 1] + frame;
-
-		if (frameTime < data.frameData[(dataIndex << 2) + 1]) {
+			applyFrameOffset();
+		}
+
+		if (frameTime < data.frameData[(currentDataIndex() << 2) + 1]) {
 			// stay on this frame for now...
 			frameTime++;
 			return;
@@ -199,15 +180,51 @@
 
 		// move onto next frame
 		setFrame(frame + 1);
-
-		int newOffsetIndex = data.sequenceRanges[animIndex << 1] + frame;
-		offsetX = data.frameData[(newOffsetIndex << 2) + 2];
-		offsetY = data.frameData[(newOffsetIndex << 2) + 3];
-
-		applyOffset(((getMirrorMode() == 1) ? -offsetX : offsetX),
-				((getMirrorMode() == 2) ? -offsetY : offsetY));
+		applyFrameOffset();
 
 		frameTime++;
+
+	}
+
+	/**
+	 * Returns the frame data index of the current frame.
+	 */
+	private int currentDataIndex() {
+
+		return data.sequenceRanges[animIndex << 1] + frame;
+
+	}
+
+	/**
+	 * Applies the current frame's position offset, flipped to match the
+	 * sprite's mirror mode.
+	 */
+	private void applyFrameOffset() {
+
+		int offsetIndex = currentDataIndex() << 2;
+		int offsetX = data.frameData[offsetIndex + 2];
+		int offsetY = data.frameData[offsetIndex + 3];
+		byte mirror = getMirrorMode();
+
+		applyOffset(((mirror == 1) ? -offsetX : offsetX),
+				((mirror == 2) ? -offsetY : offsetY));
+
+	}
+
+	/**
+	 * Mirrors a cell's position along one axis.
+	 * 
+	 * @param pos
+	 *            cell offset along the axis.
+	 * @param size
+	 *            cell size along the axis.
+	 * @param flipped
+	 *            whether the sprite is mirrored along this axis.
+	 * @return the mirrored offset, or pos if not flipped.
+	 */
+	private static int mirrorCell(int pos, int size, boolean flipped) {
+
+		return flipped ? -pos - size : pos;
 
 	}
 
@@ -236,11 +253,8 @@
 			flags = (byte) data.cellData[i++];
 
 			// the sprite's mirror mode flips each cell's position and image
-			if (mirror == 1) {
-				x = -x - data.moduleRects[(currentCell << 2) + 2];
-			} else if (mirror == 2) {
-				y = -y - data.moduleRects[(currentCell << 2) + 3];
-			}
+			x = mirrorCell(x, data.moduleRects[(currentCell << 2) + 2], mirror == 1);
+			y = mirrorCell(y, data.moduleRects[(currentCell << 2) + 3], mirror == 2);
 			flags ^= mirror << 1;
 
 			drawCell(g, x, y, currentCell, flags);
@@ -287,13 +301,10 @@
 
 		g.clipRect(x, y, cellW, cellH);
 
-		if (mirrorMode == 1) {
-			// horizontal
-			g.drawRegion(partSet[0], cellX, cellY, cellW, cellH, Sprite.TRANS_MIRROR, x, y,
-					Graphics.TOP | Graphics.LEFT);
-		} else if (mirrorMode == 2) {
-			// vertical
-			g.drawRegion(partSet[0], cellX, cellY, cellW, cellH, Sprite.TRANS_MIRROR_ROT180, x, y,
+		if (mirrorMode == 1 || mirrorMode == 2) {
+			// horizontal or vertical
+			g.drawRegion(partSet[0], cellX, cellY, cellW, cellH,
+					(mirrorMode == 1) ? Sprite.TRANS_MIRROR : Sprite.TRANS_MIRROR_ROT180, x, y,
 					Graphics.TOP | Graphics.LEFT);
 		} else {
 			// no transformation
